The services-screen tests mostly check one direction of each control. The detail dialog's Enable button is never pressed on a frozen service. The top switch is only turned back on while a filter is active, never over the full list. Nobody checks that a row loses its Frozen mark when its service comes back, or what the top switch does when a search lists nothing. I want each of these covered, so that a regression in re-enabling, clearing the filter or the empty-list case fails a test instead of slipping through.

The test class drives the services screen in three tests. The first toggles ReminderService through its row switch and SyncService through the detail dialog. The second exercises the top switch and search filtering on System UI. The third checks that Calculator, which has no services, gets no services screen. Each control is mostly exercised in its disabling direction, and the re-enabling direction is checked thinly or not at all.

In the first test, turning the ReminderService switch off is checked three ways: the component state becomes DISABLED, a toast appears, and the first row gains " | Frozen". Turning it back on checks only the state and the toast. If the adapter kept the Frozen mark after re-enabling, nothing would catch it. I want one extra assertion that row 0 reads "ReminderService | com.example.notes.ReminderService" again. That pins down that the mark follows the state in both directions.

The dialog is used once to disable SyncService. The test then reopens it and confirms "frozen" and an Enable button, but never presses that button. Re-enabling from the dialog is a separate path through the activity, and today a broken Enable action would pass every test. A new test freezes SyncService through the dialog and reopens it. It then taps Enable and expects ENABLED, the toast "Service enabled: SyncService", row 1 back to "SyncService | com.example.notes.SyncService | Running", and a checked row switch. Reopening the dialog should then show the same five details the first test sees before any change, with Disable on the button. ReminderService's row should still carry no Frozen mark.

I check the untouched service through its row text, not through state(). An untouched component may well report the package manager's default setting rather than ENABLED. The existing tests only compare against ENABLED after something has explicitly enabled the component, and I follow that rule.

For the top switch, the second test disables both System UI services with no filter. It then re-enables only KeyguardService with a "keyguard" filter. The full-list enable never runs. A new test opens System UI and turns the switch off, then on, settling after each because that work runs in the background. It expects both components ENABLED, status "All", both rows without Frozen (KeyguardService still Running), and a fresh screen with the switch on. The existing test already shows the opposite: a fresh screen with one service disabled has the switch off.

Several of these checks compare the states of two services of one package. The existing code builds Arrays.asList(state(pkg, a), state(pkg, b)) inline each time. I add a small helper, states, that takes a package and a varargs list of service names and returns their settings in order as a List<Integer>. It only calls the existing state helper, so the class name rule from Device.installPackage stays in one place. It needs java.util.ArrayList and java.util.List imports. I leave the existing inline comparisons alone, because they already read fine and the purpose here is coverage.

The class comment claims the top switch acts only on the rows currently listed. The case that tests that most sharply is a query that lists nothing. A new test submits "bluetooth" through queryListener.onQueryTextSubmit. No System UI service or class name contains that word, so the adapter count is 0. The test then turns the top switch off and settles. Neither service may come out DISABLED, which I express as the states list not containing DISABLED. This avoids assuming what the untouched value is.

Clearing the filter in that test should list both services without Frozen marks. I clear it with queryListener.onQueryTextChange(""), not searchView.setQuery("", false). The filter was applied by calling the listener directly, so the SearchView's own text is already empty. The view probably skips notifying the listener when the text does not change, and setQuery would then do nothing. Calling the listener mirrors how onQueryTextSubmit is already used in the file.

The same clearing step also strengthens the end of the second test. After the filtered enable, status is "All", but the rows are never checked. With the filter still active, the only row should read "KeyguardService | com.android.systemui.KeyguardService | Running" with no Frozen mark. After clearing through onQueryTextChange(""), both rows should come back. ScreenshotService should still be marked Frozen, because the filtered switch never touched it.

Earlier in that test, setQuery("", false) is followed only by a count of 2. I add the actual row texts there: KeyguardService with Running, ScreenshotService plain. A clear that restored two rows with stale Frozen marks or the wrong order would then fail.

To take one example: after the top switch goes off with no filter, the rows read "KeyguardService | com.android.systemui.KeyguardService | Running | Frozen" and "ScreenshotService | com.android.systemui.ScreenshotService | Frozen". Today nothing checks what those rows become after turning the switch back on over the full list. The new test expects exactly "KeyguardService | com.android.systemui.KeyguardService | Running" and "ScreenshotService | com.android.systemui.ScreenshotService". For the empty search, typing "bluetooth" today has no test at all. Under the new test the list has 0 rows, turning the switch off leaves both states away from DISABLED, and clearing the query restores both plain rows.

The last gap is that the row switch and the dialog are only ever used on different services. A new test at the end freezes ReminderService from its row switch, which takes effect at once as in the first test. It then opens row 0's dialog. That dialog must report "frozen" as the second detail and offer Enable. Tapping Enable must set ENABLED and raise the enable toast. A freshly inflated row switch must then be checked, and the row must be plain again. I do not assert the running detail for ReminderService, because only "Yes" for a running service appears anywhere in the file.

Every new test calls Screens.startMain() before open(), as the first test does, so the fake device and its packages are installed in the same way. The class comment is widened to mention the top switch working in both directions and the search that lists nothing. No existing assertion is dropped or loosened, and no name that other code could use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the services screen of one package: per-row switches, the service detail dialog, and the
- * top switch that acts only on the rows currently listed. It also covers search filtering and a
- * package with no services. Changes made here set the application's reload flag, and a resumed
- * main screen then shows new service counts. Each test picks the package through MyApplication
+ * top switch that acts only on the rows currently listed, whether it turns them off or on. It also
+ * covers search filtering, a search that lists nothing, and a package with no services. Changes
+ * made here set the application's reload flag, and a resumed main screen then shows new service
+ * counts. Each test picks the package through MyApplication
  * before building ServicesListActivity, or builds it from the intent the main screen started.
  */
 package com.brilevex.servicedisabler.activity;
@@ -26,7 +27,9 @@
 
 import device.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,17 @@
      */
     static int state(String pkg, String service) {
         return MyApplication.getInstance().getPackageManager().getComponentEnabledSetting(new ComponentName(pkg, pkg + "." + service));
+    }
+
+    /**
+     * Reads the enabled settings of several services of one package, in the order given.
+     */
+    static List<Integer> states(String pkg, String... services) {
+        List<Integer> result = new ArrayList<>();
+        for (String service : services) {
+            result.add(state(pkg, service));
+        }
+        return result;
     }
 
     /**
@@ -84,6 +98,8 @@
         reminder.setChecked(true);
         assertEquals(ENABLED, state("com.example.notes", "ReminderService"));
         assertEquals("Service enabled: ReminderService", ShadowToast.getTextOfLatestToast());
+        // Switching it back on drops the Frozen mark again.
+        assertEquals("ReminderService | com.example.notes.ReminderService", Screens.rows(s.serviceListView).get(0));
 
         s.serviceListView.performItemClick(null, 1, 1);
         // Details are name, state, running, class and package, here for SyncService at position 1.
@@ -105,6 +121,31 @@
         // It still shows running because the running-service list never changed.
         assertEquals("Notes | com.example.notes | Running app | Service: 1 running  1 frozen  1 enabled",
                 Screens.rows(main.get().installedFragment.listView).get(1));
+    }
+
+    @Test
+    public void detailDialogEnablesAFrozenServiceAgain() {
+        Screens.startMain();
+        ServicesListActivity s = open("Notes", "com.example.notes");
+        // Freeze SyncService through its dialog first, then bring it back from the same dialog.
+        s.serviceListView.performItemClick(null, 1, 1);
+        PackageDetailTest.tap(s.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DISABLED, state("com.example.notes", "SyncService"));
+        s.serviceListView.performItemClick(null, 1, 1);
+        assertEquals("Enable", s.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        PackageDetailTest.tap(s.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ENABLED, state("com.example.notes", "SyncService"));
+        assertEquals("Service enabled: SyncService", ShadowToast.getTextOfLatestToast());
+        // The row drops its Frozen mark but stays Running, and its switch is on again.
+        assertEquals("SyncService | com.example.notes.SyncService | Running", Screens.rows(s.serviceListView).get(1));
+        assertTrue(rowSwitch(s.serviceListView, 1).isChecked());
+        // Reopened, the dialog reports the service as enabled and offers Disable again.
+        s.serviceListView.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("SyncService", "enabled", "Yes", "com.example.notes.SyncService", "com.example.notes"),
+                PackageDetailTest.details(s.dialog, R.id.dt_service_name));
+        assertEquals("Disable", s.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // ReminderService was never touched and carries no Frozen mark.
+        assertEquals("ReminderService | com.example.notes.ReminderService", Screens.rows(s.serviceListView).get(0));
     }
 
     @Test
@@ -123,6 +164,8 @@
         assertEquals(Arrays.asList("ScreenshotService | com.android.systemui.ScreenshotService"), Screens.rows(s.serviceListView));
         s.searchView.setQuery("", false);
         assertEquals(2, s.serviceListView.getAdapter().getCount());
+        assertEquals(Arrays.asList("KeyguardService | com.android.systemui.KeyguardService | Running",
+                "ScreenshotService | com.android.systemui.ScreenshotService"), Screens.rows(s.serviceListView));
         // With no filter, turning it off disables both services and sets the status to Frozen; the
         // work runs in the background, hence the settle.
         s.allSwitch.setChecked(false);
@@ -146,8 +189,49 @@
         assertEquals(Arrays.asList(ENABLED, DISABLED), Arrays.asList(state("com.android.systemui", "KeyguardService"),
                 state("com.android.systemui", "ScreenshotService")));
         assertEquals("All", s.allStatusText.getText().toString());
+        assertEquals(Arrays.asList("KeyguardService | com.android.systemui.KeyguardService | Running"), Screens.rows(s.serviceListView));
+        // Clearing the filter lists ScreenshotService again, still Frozen.
+        s.queryListener.onQueryTextChange("");
+        assertEquals(Arrays.asList("KeyguardService | com.android.systemui.KeyguardService | Running",
+                "ScreenshotService | com.android.systemui.ScreenshotService | Frozen"), Screens.rows(s.serviceListView));
         // A fresh screen shows the switch off because one service is still disabled.
         assertFalse(open("System UI", "com.android.systemui").allSwitch.isChecked());
+    }
+
+    @Test
+    public void topSwitchTurnsEveryListedServiceBackOn() {
+        Screens.startMain();
+        ServicesListActivity s = open("System UI", "com.android.systemui");
+        s.allSwitch.setChecked(false);
+        Device.settle();
+        assertEquals(Arrays.asList(DISABLED, DISABLED), states("com.android.systemui", "KeyguardService", "ScreenshotService"));
+        // With no filter, switching it back on enables both services and the status returns to All.
+        s.allSwitch.setChecked(true);
+        Device.settle();
+        assertEquals(Arrays.asList(ENABLED, ENABLED), states("com.android.systemui", "KeyguardService", "ScreenshotService"));
+        assertEquals("All", s.allStatusText.getText().toString());
+        assertEquals(Arrays.asList("KeyguardService | com.android.systemui.KeyguardService | Running",
+                "ScreenshotService | com.android.systemui.ScreenshotService"), Screens.rows(s.serviceListView));
+        assertTrue(MyApplication.getInstance().isReloadNeeded());
+        // A fresh screen shows the switch on again.
+        assertTrue(open("System UI", "com.android.systemui").allSwitch.isChecked());
+    }
+
+    @Test
+    public void aSearchThatListsNothingLeavesEveryServiceAlone() {
+        Screens.startMain();
+        ServicesListActivity s = open("System UI", "com.android.systemui");
+        // No service name contains the query, so nothing is listed.
+        s.queryListener.onQueryTextSubmit("bluetooth");
+        assertEquals(0, s.serviceListView.getAdapter().getCount());
+        // The top switch acts only on listed rows, so with none listed nothing is disabled.
+        s.allSwitch.setChecked(false);
+        Device.settle();
+        assertFalse(states("com.android.systemui", "KeyguardService", "ScreenshotService").contains(DISABLED));
+        // Clearing the filter lists both services again, neither of them Frozen.
+        s.queryListener.onQueryTextChange("");
+        assertEquals(Arrays.asList("KeyguardService | com.android.systemui.KeyguardService | Running",
+                "ScreenshotService | com.android.systemui.ScreenshotService"), Screens.rows(s.serviceListView));
     }
 
     @Test
@@ -163,4 +247,22 @@
         // Opening the services screen for it anyway finishes the activity at once.
         assertTrue(open("Calculator", "com.example.calculator").isFinishing());
     }
+
+    @Test
+    public void rowSwitchAndDetailDialogAgreeOnAService() {
+        Screens.startMain();
+        ServicesListActivity s = open("Notes", "com.example.notes");
+        // Freezing ReminderService from its row shows up in its dialog.
+        rowSwitch(s.serviceListView, 0).setChecked(false);
+        assertEquals(DISABLED, state("com.example.notes", "ReminderService"));
+        s.serviceListView.performItemClick(null, 0, 0);
+        assertEquals("frozen", PackageDetailTest.details(s.dialog, R.id.dt_service_name).get(1));
+        assertEquals("Enable", s.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Enabling it from the dialog turns the row switch back on and drops the Frozen mark.
+        PackageDetailTest.tap(s.dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ENABLED, state("com.example.notes", "ReminderService"));
+        assertEquals("Service enabled: ReminderService", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowSwitch(s.serviceListView, 0).isChecked());
+        assertEquals("ReminderService | com.example.notes.ReminderService", Screens.rows(s.serviceListView).get(0));
+    }
 }
